The Wi-Fi and Google account tests repeat the same plumbing in every case. They read the shared next button's label by hand, and they click a page's button through its view. They pair each OK press with a manual read of the started-activity queue, and they spell out the "com.google" account type each time an account is added. The queue pairing is fragile: a press without its own read silently returns a stale or missing intent. The tests should state the steps they exercise once and use them by name, with every assertion unchanged.

The four tests in this class drive the wizard through a small set of moves. They read the label of the activity's next button, and they click a button on the current page. They press OK on the Wi-Fi page and collect the picker intent that press started. They add a Google account to the shadow AccountManager to stand in for a finished sign-in. Each of these moves is spelled out inline wherever it is needed. Only one helper exists today, `text`, which reads a TextView on a page.

The next-button read appears twice, once for the Wi-Fi page and once for the account page. Both times it has the same cast and the same `getText().toString()` chain, split over two lines inside an `assertEquals`. The click through `page.getView().findViewById(...)` appears three times with `R.id.ok` and three times with `R.id.create`. `accounts.addAccount(new Account(..., "com.google"))` appears four times, with the account type string repeated each time. None of this is wrong, but it hides what each test is checking.

The more important duplication is the OK press followed by `getNextStartedActivityForResult().intent`. The first test carries a comment explaining the rule. The call takes the recorded intent off the shadow's queue, so every click needs its own read. The second test follows the rule twice by hand, with a second comment saying the intent is "read afresh". This pairing is a rule that must never be broken, yet nothing enforces it. A later test could press OK twice and read once, and it would pick up the wrong picker intent without any error. Putting the press and the read in one helper makes the pairing the only way to get a picker intent, so the rule is followed by construction rather than by comment.

I will add four small helpers beside `text`, plus a constant for the account type. `nextButtonText(Activity)` returns the shared button's label. `click(WizardFragment, int)` finds a view on the page and hands it to `Wizard.click`. `pressOkForPicker(Activity, WizardFragment)` presses OK and returns the intent taken off the queue. `addGoogleAccount(String)` adds an account of type `GOOGLE_ACCOUNT_TYPE` to the shadow.

The queue comment moves onto `pressOkForPicker`'s javadoc, since that is now where the rule is applied. The second test's comment about reading afresh becomes shorter, because the helper already guarantees it.

`addGoogleAccount` is an instance method, not a static one, because it uses the `accounts` field. That field is built per test from the application's AccountManager. Its comment says accounts do not carry over between tests, and that stays true because the helper writes to the same per-test shadow.

`click` and `pressOkForPicker` take a `WizardFragment`. `text` already does this, and the account test already passes a `SetupGoogleAccount` to `text`. The Wi-Fi page from `Wizard.goTo` is probably a `WizardFragment` too, since `Wizard.current` is compared against it directly. I still want to confirm that `WifiConnection` extends it before relying on the helper there.

I considered a single generic `clickOn(View)` wrapper or a method that takes a raw view id and the activity. Neither fits as well. Both buttons live on the page's own view, while the next button lives on the activity. Keeping page clicks keyed on the page keeps that difference visible.

I also considered one helper that presses OK and immediately feeds a result. The second test deliberately holds the first picker intent in a local variable and answers it with RESULT_CANCELED. That helper would hide the intent it answers. Returning the intent and leaving `receiveResult` in the test keeps the cancelled and OK cases readable side by side.

No assertion is dropped or loosened. Take the first test. Today it asserts `"Set up later"` against the inline TextView read. After the change it asserts `"Set up later"` against `nextButtonText(activity)`, which runs the same `findViewById(R.id.next_button)` cast and `toString` and so yields the same string. The picker intent it then checks is the same object either way. It is the head of `shadowOf(activity)`'s started-for-result queue after exactly one OK press. So the component `"com.android.settings/.wifi.WifiPickerActivity"`, the action, and the `"Next"` and `"Back"` extras are all checked against identical data. The Wi-Fi enabled check at the end still runs after that single press.

In the second test, the first call to `pressOkForPicker(activity, page)` yields the same intent `picker` held today. The second call yields the intent of the second press, which is what `receiveResult` is given now in place of the inline `shadow.getNextStartedActivityForResult().intent`. `shadowOf(activity)` returns the same shadow each time, so the helper's internal `shadowOf` and the test's local `shadow` read and write one queue. The order of press, read, result and idle is unchanged in both halves. The final `instanceof DateAndTime` check therefore sees the same state.

In the account tests, the pending-intent checks and the success and failure message assertions stay as they are. Only the setup calls around them change. `addGoogleAccount("old@example.com")` adds exactly what `new Account("old@example.com", "com.google")` added before, and the same holds for "new@example.com" and "first@example.com". The failure test still clears the shadow's authenticator map between the two creates. The comment there keeps naming "com.google" in plain words, because it explains which authenticator goes missing. If the helpers are wrong, the existing assertions will show it, since every test still compares against the same literal messages and page classes.

@@ -40,8 +40,35 @@
     private final ShadowAccountManager accounts =
             shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()));
 
+    /** The account type the sign-in step adds and checks. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     private static String text(WizardFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The label of the wizard's shared next button, which belongs to the activity, not a page. */
+    private static String nextButtonText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.next_button)).getText().toString();
+    }
+
+    private static void click(WizardFragment page, int id) {
+        Wizard.click(page.getView().findViewById(id));
+    }
+
+    /**
+     * Presses the Wi-Fi page's OK button and returns the picker intent that press started.
+     * getNextStartedActivityForResult takes the recorded intent off the shadow's queue, so each
+     * press must be followed by its own read; doing both here keeps them paired.
+     */
+    private static Intent pressOkForPicker(Activity activity, WizardFragment page) {
+        click(page, R.id.ok);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds a Google account to the shadow AccountManager, as a finished sign-in would. */
+    private void addGoogleAccount(String name) {
+        accounts.addAccount(new Account(name, GOOGLE_ACCOUNT_TYPE));
     }
 
     @Test
@@ -53,14 +80,9 @@
         SetupWizardActivity activity = Wizard.start();
         WifiConnection page = Wizard.goTo(activity, WifiConnection.class);
         // While no network has been chosen, the shared next button offers to skip the step.
-        assertEquals("Set up later",
-                ((TextView) activity.findViewById(R.id.next_button)).getText().toString());
+        assertEquals("Set up later", nextButtonText(activity));
 
-        Wizard.click(page.getView().findViewById(R.id.ok));
-
-        // getNextStartedActivityForResult takes the recorded intent off the shadow's queue, so
-        // each click must be followed by its own read.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = pressOkForPicker(activity, page);
         assertEquals("com.android.settings/.wifi.WifiPickerActivity",
                 picker.getComponent().flattenToShortString());
         assertEquals(Intent.ACTION_MAIN, picker.getAction());
@@ -77,18 +99,14 @@
         WifiConnection page = Wizard.goTo(activity, WifiConnection.class);
         ShadowActivity shadow = shadowOf(activity);
 
-        Wizard.click(page.getView().findViewById(R.id.ok));
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = pressOkForPicker(activity, page);
         // A cancelled result followed by idling must leave the Wi-Fi page in place.
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         Wizard.idle();
         assertEquals(page, Wizard.current(activity));
 
-        Wizard.click(page.getView().findViewById(R.id.ok));
-        // The second OK press starts a new picker, and its intent is read afresh because the first
-        // one was already consumed.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                null);
+        // The second OK press starts a new picker, whose intent is answered with RESULT_OK.
+        shadow.receiveResult(pressOkForPicker(activity, page), Activity.RESULT_OK, null);
         Wizard.idle();
         assertTrue(Wizard.current(activity) instanceof DateAndTime);
     }
@@ -96,22 +114,21 @@
     @Test
     public void createdAccountShowsSuccessAndAdvancesOnResume() {
         // An existing Google account has its credentials checked first.
-        accounts.addAccount(new Account("old@example.com", "com.google"));
+        addGoogleAccount("old@example.com");
         // The controller is kept so the test can later pause and resume the activity.
         ActivityController<SetupWizardActivity> controller = Wizard.startController();
         SetupWizardActivity activity = controller.get();
         SetupGoogleAccount page = Wizard.goTo(activity, SetupGoogleAccount.class);
-        assertEquals("Set up later",
-                ((TextView) activity.findViewById(R.id.next_button)).getText().toString());
+        assertEquals("Set up later", nextButtonText(activity));
 
-        Wizard.click(page.getView().findViewById(R.id.create));
+        click(page, R.id.create);
         // The caller's identity goes to the authenticator as a pending intent it can't redirect.
         PendingIntent identity = accounts.peekNextAddAccountOptions().getParcelable("pendingIntent");
         assertTrue(identity.isImmutable());
         // The pending intent wraps an intent aimed at the wizard's own package.
         assertEquals(activity.getPackageName(), shadowOf(identity).getSavedIntent().getPackage());
         // The user finishes signing in.
-        accounts.addAccount(new Account("new@example.com", "com.google"));
+        addGoogleAccount("new@example.com");
         Wizard.idle();
         // The success message shows as soon as the account appears, but the page does not move on
         // yet.
@@ -128,18 +145,18 @@
     public void failedAddShowsTheFailureMessage() {
         SetupWizardActivity activity = Wizard.start();
         SetupGoogleAccount page = Wizard.goTo(activity, SetupGoogleAccount.class);
-        Wizard.click(page.getView().findViewById(R.id.create));
+        click(page, R.id.create);
         // The first create succeeds, so the failure checked below follows an earlier success on
         // the same page.
-        accounts.addAccount(new Account("first@example.com", "com.google"));
+        addGoogleAccount("first@example.com");
         Wizard.idle();
         // Then the sign-in service has no "com.google" authenticator.
         ReflectionHelpers.<Map<?, ?>>getField(accounts, "authenticators").clear();
 
         // Although an account is added after this second create, the page must still report
         // failure and stay put.
-        Wizard.click(page.getView().findViewById(R.id.create));
-        accounts.addAccount(new Account("new@example.com", "com.google"));
+        click(page, R.id.create);
+        addGoogleAccount("new@example.com");
         Wizard.idle();
 
         assertEquals("The Google account could not be added.",
